The recharge screen undercounts video cards for anyone with a long coupon list. Only the first 100 coupons are ever looked at, so cards further down are left out and the user sees fewer than they own.

The number shown should cover the user's whole coupon list, up to a sane bound of 2,000 coupons, and reach the screen once, as a finished total. If any part of the list fails to load, the screen should hear nothing rather than a partial figure. If a new count starts while one is running, only the newer one should report.

getCouponNumber makes one call, requestCoupon with the token, the literal 1 and COUPON_PAGE, which is 100. The two numbers are most likely a page number and a page size; the constant's name says as much, though the declaration on the web API still has to be checked. Whatever comes back is filtered to unexpired coupons of type video, their message_count is summed, and the sum goes to the view as if it were the whole answer. Nothing looks at whether the list was full, so a user with more than 100 coupons gets a total for the first 100 only.

An example shows it. Say a user holds 150 coupons: the first 100 include 30 video cards in force with message_count 1, and the other 50 include 20 more. Today the view receives a CouponNumberEntity built from 30. With the pages followed to the end it receives 50. A user with 40 coupons, two of them video cards in force with message_count 5 and 1, gets 6 today and must still get 6, from a single request, because 40 is less than a full page.

The simplest remedy would be a larger COUPON_PAGE. That only moves the limit, makes every user's request heavier in principle, and the server may well cap the size. Following pages until one comes back short is the honest fix. I could chain the pages with stream operators, but that ties me to the exact reactive type the web API returns. Calling the same request again from onNext uses only the subscribe pattern this method already has, so I prefer that.

What I carry between pages is the list of CouponResponse objects rather than a running sum. That keeps the arithmetic in one place at the end, with the same filter and the same summing of message_count as now, and the clock is read once for the whole total. With a sum per page, each page would be judged against a slightly different moment. It also means an abandoned count leaves nothing half-finished behind: the pages are just parameters and vanish with it.

Failure needs a decision. Today an unsuccessful answer makes onNext return without telling the view anything. I keep that for every page: if page 2 is refused, the view hears nothing, even though page 1 arrived. Reporting the partial figure would bring back the very undercount I am removing, only intermittently. One consequence deserves a check against the server: a user with exactly 100 coupons now causes a request for page 2, and that should answer successfully with an empty list or no data. Both end the count normally; an error there would leave the screen without a number.

Several requests in a row also last longer than one, so two counts can overlap more easily, for instance when the screen asks again after a purchase. The older one could then finish last and overwrite a fresher total. I number each count in a field on the presenter and have onNext ignore answers whose number is no longer the current one. The cost is that if the newer count fails, the older one's answer is dropped as well; the view then keeps whatever it had, which I find better than a number of uncertain age. The answers are observed on the main thread, and getCouponNumber is probably called there too, so a plain Int is enough.

The loop must end even if the server misbehaves. If it ignored the page number and always returned 100 entries, following full pages would never stop. A last page of 20 bounds the work at 2,000 coupons, and on reaching it the view gets the total so far. Such a server would also make the same cards count repeatedly, which is one more reason to confirm the meaning of that second argument. I also stop when view.get() gives null, since further pages are pointless once the screen has gone.

The outside shape stays as it is. getCouponNumber keeps its signature and still delivers through onGetCouponNumber with the same entity. The component factory builds ChargePresenter with no arguments for IChargePresenter, and a private field with an initial value does not disturb that. The comment on getCouponNumber should say that it covers every page and that a newer count replaces an older one.

A test should use a fake web API that serves pages by number. The main cases are 150 coupons giving one callback with the combined total, and 40 coupons giving one request and the same number as before. Exactly 100 followed by an empty page should also give one callback, and success with null data on the first page should still give zero.

Beyond those, I would pin down that a refused second page produces no callback, that a second count started before the first finishes leaves only the second reporting, and that endless full pages stop after the twentieth request. Expired cards and coupons of other types placed on the second page should stay out of the total, to prove the filter applies to every page.

@@ -32,6 +32,9 @@
     @Inject lateinit var loginService: ILoginSupport
     @Inject lateinit var appConfigSupport: IAppConfigSupport
 
+    /** The number of the newest coupon count; answers that belong to an older one are dropped. */
+    private var couponCount = 0
+
     /** Reloads the user; the view hears onInfoUpdated once the new balance is in. */
     override fun refreshClient() {
         loginService.refreshClientForRegister(object : IBaseCallback<Boolean> {
@@ -61,19 +64,35 @@
         }, null)
     }
 
-    /** Counts the user's video cards still in force. */
+    /**
+     * Counts the user's video cards still in force, over every page of coupons. A count started
+     * while another is under way replaces it.
+     */
     override fun getCouponNumber() {
-        webApi.requestCoupon(loginService.token, 1, COUPON_PAGE)
+        couponCount++
+        readCoupons(couponCount, COUPON_FIRST_PAGE, emptyList())
+    }
+
+    /**
+     * Reads [page] for the count numbered [count], [read] being the pages before it, and goes on
+     * while pages come back full. The view hears the total once, after the last page; if a page
+     * fails it hears nothing, as a part of the total would be too low.
+     */
+    private fun readCoupons(count: Int, page: Int, read: List<CouponResponse>) {
+        webApi.requestCoupon(loginService.token, page, COUPON_PAGE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<CouponResponse>> {
                 override fun onNext(t: BaseResponseEntity<CouponResponse>) {
-                    if (!t.isSuccess) return
-                    val now = System.currentTimeMillis()
-                    val videoCards = t.data?.list.orEmpty()
-                        .filter { it.type == "video" && it.effect_end > now }
-                        .sumOf { it.message_count }
-                    view.get()?.onGetCouponNumber(CouponNumberEntity(videoCards))
+                    if (count != couponCount || !t.isSuccess) return
+                    val screen = view.get() ?: return
+                    val pages = read + listOfNotNull(t.data)
+                    val isFull = t.data?.list.orEmpty().size >= COUPON_PAGE
+                    if (isFull && page < COUPON_LAST_PAGE) {
+                        readCoupons(count, page + 1, pages)
+                    } else {
+                        screen.onGetCouponNumber(videoCardNumber(pages))
+                    }
                 }
             })
     }
@@ -121,11 +140,25 @@
 
     override fun loadWallet(): Float = loginService.client?.wallet?.diamondCount ?: 0f
 
+    /** The video cards on all [pages] that are in force now; other coupons do not count. */
+    private fun videoCardNumber(pages: List<CouponResponse>): CouponNumberEntity {
+        val now = System.currentTimeMillis()
+        val videoCards = pages.flatMap { it.list.orEmpty() }
+            .filter { it.type == "video" && it.effect_end > now }
+            .sumOf { it.message_count }
+        return CouponNumberEntity(videoCards)
+    }
+
     /** The tier marked default (the last one, if several); 0 when a once-only tier is offered. */
     private fun defaultPosition(goods: List<DiamondGoodsBean>): Int =
         if (goods.any { it.only_once }) 0 else goods.indexOfLast { it.default == 1 }.coerceAtLeast(0)
 
     companion object {
+        /** Coupons asked for per page; a page with fewer is the last. */
         private const val COUPON_PAGE = 100
+        private const val COUPON_FIRST_PAGE = 1
+
+        /** Where a count stops even if pages still come back full. */
+        private const val COUPON_LAST_PAGE = 20
     }
 }
